Someone in a call has no way to tell how long it has been going on. The toolbar shows the title and nothing about time, so people in a scheduled roundtable have to watch the clock themselves. Please show the elapsed call time in the toolbar, for video calls and for both kinds of roundtable. It should appear once the call has connected, not while permissions or the connection are still pending. It should keep counting through a reconnect, and it must not start again from zero when the screen is rotated. It has to be readable on the dark call background too.

The screen currently keeps no notion of when the call began. The fields around `renderer` and `discussion` hold what is needed to draw the current state, and the end of `onRenderState` only sets the reconnecting banner from `state.connectionStatus` before passing the state to the renderer. Nothing records a starting moment, so there is nothing from which a duration could be shown. The need is therefore two things: a remembered starting point, and a view that turns it into a running clock.

For the clock I use the platform's `Chronometer`. It is a text view that takes a base on the `SystemClock.elapsedRealtime()` scale, formats the difference and updates itself every second. It also stops its ticks while its window is not visible, and works out the right value from the base when it is visible again. The alternative would be a repeating timer that writes a toolbar subtitle, but then I would have to stop and restart it with the screen and do the formatting myself, all for the same text.

The view goes into the toolbar from code, since the change should stay within this activity. `setupCallTimer` runs directly after `setupToolbar`, so the toolbar is already in place as the action bar. The layout parameters put the timer at the end edge and centre it vertically, and the toolbar lays out its menu on that side as well. The timer takes some width from the title, so a long title can be cut off earlier than today. I accept that, because the title is known before joining and the duration is not.

The starting point is the first rendered state for which `viewModel.isCallConnected()` is true. I don't use `onStart` or the moment the permissions are granted, because both come before the connection and would count waiting time as call time. Until that state arrives the timer stays hidden, so nobody sees a frozen 00:00. I am relying on the view model reporting the connection by the time it emits the matching state. That is probably so but still has to be checked; if it lags, the timer would only appear with the next state.

Once the timer is visible, `updateCallTimer` returns at once, which matters because `onRenderState` runs for every state. Without that early return, each later state would at best repeat the setup for nothing. It also settles what happens on a reconnect: the banner appears for `CallStatus.RECONNECTING`, while the base stays as it was and the clock keeps running. That matches what a participant means by the length of the call, even if a few seconds of it were spent without a connection.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field is lost, and the new instance would take the current time as its start as soon as it saw a connected state. So `onSaveInstanceState` stores `callStartedAt` when there is one, and `setupCallTimer` reads it back. The `containsKey` check is needed because `getLong` gives 0 for a missing key, and 0 on this scale is the moment the device booted. A screen recreated before the call connected would otherwise show the device's uptime.

As an example, say the first connected state arrives when `elapsedRealtime()` is 500000. At 565000 the toolbar shows only the title under the present code, while with the timer it also shows 01:05. If the screen is rotated at that point, the bundle carries 500000, the new instance uses it as the base again, and the display continues from 01:05 instead of dropping to 00:00. In a screen that is rotated before any connection, the key is absent, `callStartedAt` stays null and the timer stays hidden.

The colour needs its own line. `applyCallColors` paints the toolbar with `colorPrimary` and sets the title to white, but a view added to the toolbar keeps the theme's text colour, which could be hard to read there. Setting the timer to white next to the title covers every mode that uses the call background. Audio roundtables skip `applyCallColors`, so their timer keeps the default text colour along with the rest of the toolbar.

For the rest of the program nothing changes in how the screen is opened. Callers build the intent through `createIntent` with a `VonageVideoConfig`, and the new key is used only in the saved instance state, never in the intent. In picture-in-picture the timer is simply part of the toolbar, so it is probably hidden together with it, which is worth a look on a device.

A test should pin down that the timer is hidden while the call is not connected and visible after a connected state, and that a second connected state leaves its base alone. It should also recreate the activity and compare the base before and after. The recreation before any connection deserves a case of its own, since that is where a missing `containsKey` check would show up.

@@ -21,10 +21,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Rational
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Chronometer
+import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -72,11 +76,20 @@
     private lateinit var renderer: RoundtableRenderer
     private var discussion: Discussion? = null
 
+    // Lazy, because a view can only be created once the activity has its context.
+    private val callTimer by lazy { Chronometer(this) }
+
+    /**
+     * When the call first connected, on the SystemClock.elapsedRealtime scale; null until then.
+     */
+    private var callStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setupToolbar()
+        setupCallTimer(savedInstanceState)
         // Audio roundtables keep the default colors; every other mode gets the call background and
         // white toolbar.
         if (callConfig.type != VideoCallMode.ROUNDTABLE_AUDIO) applyCallColors()
@@ -228,7 +241,39 @@
         // The reconnecting banner appears only for the RECONNECTING status and hides again for any
         // other.
         binding.reconnectingMessage.root.isVisible = state.connectionStatus == CallStatus.RECONNECTING
+        updateCallTimer()
         renderer.render(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartedAt?.let { outState.putLong(KEY_CALL_STARTED_AT, it) }
+    }
+
+    private fun setupCallTimer(savedInstanceState: Bundle?) {
+        // A recreated screen, for example after a rotation, keeps the original starting point.
+        callStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CALL_STARTED_AT) }
+            ?.getLong(KEY_CALL_STARTED_AT)
+        callTimer.isVisible = false
+        val layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        binding.appBarLayoutIncluded.toolbarIncluded.toolbarView.addView(callTimer, layoutParams)
+    }
+
+    // Shows the timer from the first connected state on; a later reconnect does not reset it.
+    private fun updateCallTimer() {
+        if (callTimer.isVisible) return
+        val startedAt = callStartedAt
+            ?: SystemClock.elapsedRealtime().takeIf { viewModel.isCallConnected() }
+            ?: return
+        callStartedAt = startedAt
+        callTimer.base = startedAt
+        callTimer.start()
+        callTimer.isVisible = true
     }
 
     private fun showNotSupportedMessage() {
@@ -316,6 +361,7 @@
         val toolbar = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
         toolbar.setBackgroundColor(colorPrimary)
         toolbar.setTitleTextColor(Color.WHITE)
+        callTimer.setTextColor(Color.WHITE)
         // mutate() keeps the white tint on this icon alone, instead of on every drawable that
         // shares its state.
         toolbar.navigationIcon = toolbar.navigationIcon?.mutate()?.apply {
@@ -330,6 +376,10 @@
 
     companion object {
         private const val KEY_CONFIG = "key_config"
+        /**
+         * Used only in the saved instance state, never in the launching intent.
+         */
+        private const val KEY_CALL_STARTED_AT = "key_call_started_at"
         /**
          * Matched in onRequestPermissionsResult; results carrying any other code finish the
          * activity.
